The order detail screen shows the order number and, once an item has shipped, the courier's tracking code, but neither can be copied. Both views are plain text and carry a "label: value" format, so a user who wants to track a parcel in a courier app or quote the order number to support has to retype a long code by hand. Long-pressing either value should put just the bare number on the clipboard and briefly confirm what was copied. Nothing else about the screen should change, including the tap on the item block.

The activity is a read-only view of one Order. `init` looks up every view, `onSkinChangedActivity` recolours them, and `fillUI` writes the data. Two of those values are identifiers meant to be used somewhere else: `mTvOrderNo` gets `getString(R.string.format_order_no, mOrder.getOrderId())`, and inside the `mOrder.getWuliu() != null` branch `mTvWuLiuCode` gets `getString(R.string.format_wuliu_code, mOrder.getWuliu().getWuliuCode())`. Both are `TextView`s filled through format strings, so what appears on screen is a label plus the value. Nothing registers any interaction on them. The only listener in `init` is the click on `mLyExchangeInfo`.

That leaves the tracking code stranded on the screen. Someone checking a shipment needs to move it into another app, and plain text views offer no selection. Even if they did, a selection would pick up the label that the format string adds. The order number has the same problem whenever a user has to quote it. So the gap is real: the screen shows exactly the values people want to reuse and gives them no way to take them.

I want long-press to copy, with a short toast as confirmation. Long-press is the usual gesture for "copy this value" on a detail screen, and it does not compete with anything already here. I considered making the views selectable with `setTextIsSelectable`. I rejected it because the selection would include the formatted label, and the selection handles would fight the skinned text colours set from `onSkinChangedActivity`. A plain tap is also worse than a long-press: it is easy to trigger by accident, and the layout already uses tap to mean "navigate" on the item block.

The class already acts as its own click listener through `mLyExchangeInfo.setOnClickListener(this)` and switches on `v.getId()` inside `onClick`. I follow the same shape. The activity implements `View.OnLongClickListener`, `init` registers `this` on `mTvOrderNo` and `mTvWuLiuCode` right where they are looked up, and a new `onLongClick` switches on `R.id.tv_order_no` and `R.id.tv_wuliu_code`. That keeps all view wiring in `init` and all dispatch in per-id switches, as it is today. A small private helper does the clipboard work so the two cases do not duplicate it.

What goes on the clipboard is the raw value from the model, never the text of the view. That is the whole point of copying: the tracking code must paste cleanly into a courier's search box. The helper takes the value as an `Object`, turns it into text with `String.valueOf`, and writes it through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. The label given to the clip is only descriptive and is never shown to the user.

For the confirmation I reuse the format string that already labels the value, `R.string.format_order_no` or `R.string.format_wuliu_code`, so I need no new string resource. One subtlety matters here. The format is applied to the original value object, not to the converted string. I do not know whether `getOrderId()` returns a number or a string. If the format uses a numeric conversion, passing a `String` would throw at runtime, while passing the boxed original behaves exactly as `fillUI` does today.

Edge cases come next. When there is no logistics record, `fillUI` hides `mLyWuLiuContainer` with `GONE`, so the tracking view cannot normally be long-pressed. `onLongClick` still checks `mOrder.getWuliu()` before dereferencing it, because the listener is registered in `init` whatever the order state is. A null or empty value copies nothing and returns `false`, so an empty code never wipes out whatever the user already had on the clipboard. `getSystemService` is checked for null before use. `onClick` returns early when `mOrder` is null, and `onLongClick` does the same for the same reason.

Returning `true` when something was copied consumes the long-press, so no context menu or later handling fires on that view. Registering a long-click listener makes a view long-clickable, and that in turn makes it consume touches. If `tv_order_no` sat inside `ly_exchange_info`, a short tap on the order number would probably stop reaching the item block. From the order of lookups in `init`, the order number and time probably live in their own section after the item details rather than inside `mLyExchangeInfo`, but the layout still has to be checked for this.

Here is a concrete case. An order has a logistics record whose code is "SF1024" and is in status 3. Today the screen shows the formatted tracking line, and long-pressing it does nothing. With the change, the same long-press leaves "SF1024" alone on the clipboard, and the toast reads the same formatted line as the view, because both come from `getString(R.string.format_wuliu_code, "SF1024")`. Now take an order in status 2 with no logistics record. Today the tracking container is gone and only the order number can be seen. With the change, long-pressing the order number copies `String.valueOf(getOrderId())`, and the tracking case can never fire because its view is hidden and guarded anyway.

I also extend the class-level comment. It currently lists what the screen does, and a reader should learn there that the two identifiers can be copied. It already describes the item tap in the same way. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. All are platform classes, and the clipboard API in `android.content` exists on every level a support-v7 app realistically targets.

Callers are unaffected. The history fragment still builds its intent with `KEY_ORDER`, and the Robolectric test still sets up the activity the same way. Implementing an extra listener interface adds one public method, `onLongClick`, and removes nothing. `onClick`, the skinning and `fillUI` keep their behaviour, because no line in them changes apart from the added registrations next to the lookups in `init`.

A Robolectric test should pin down four things. After `performLongClick()` on `R.id.tv_wuliu_code` for an order with a logistics record, the primary clip's text equals the bare `getWuliuCode()` value, and the latest toast equals the formatted string. The same should hold for `R.id.tv_order_no` with `getOrderId()`. For an order without a logistics record, the clipboard should have no primary clip after setup, and a forced long-press on the hidden tracking view should return `false`. Finally, a click on `R.id.ly_exchange_info` should still start `ExchangeDetailActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows one exchange order, passed in as a parcelable extra, on a read-only detail screen. init
  * looks up every view, applies the current skin colours, then calls fillUI, which writes the
- * order's status, total, receiver, shipping, item and remark into those views.
+ * order's status, total, receiver, shipping, item and remark into those views. Long-pressing the
+ * order number or the shipping code copies the bare value to the clipboard and confirms it with a
+ * toast.
  * onSkinChangedActivity recolours the same views from named skin keys, so it depends on init
  * having found them first. Tapping the item block opens the item's own detail screen, built from
  * the order's id, title and thumbnail. onResume and onPause report the page session to Umeng
@@ -9,6 +11,9 @@
  */
 package com.ez.android.activity.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ez.android.R;
 import com.ez.android.activity.BaseSlidingBackActivity;
@@ -27,7 +33,8 @@
 import com.telvitia.common.ui.slideback.IntentUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class ExchangeOrderDetailActivity extends BaseSlidingBackActivity{
+public class ExchangeOrderDetailActivity extends BaseSlidingBackActivity
+        implements View.OnLongClickListener{
 
     /**
      * Extra key under which callers put the Order parcelable; init reads it back with
@@ -128,6 +135,8 @@
         mLyWuLiuContainer = findViewById(R.id.ly_wuliu_container);
         mTvWuLiuName = (TextView) findViewById(R.id.tv_wuliu_name);
         mTvWuLiuCode = (TextView) findViewById(R.id.tv_wuliu_code);
+        // Long-press copies the bare tracking code, without the label the format string adds.
+        mTvWuLiuCode.setOnLongClickListener(this);
         mTvWuLiuTime = (TextView) findViewById(R.id.tv_wuliu_time);
         line3 = findViewById(R.id.line3);
         line4 = findViewById(R.id.line4);
@@ -141,6 +150,7 @@
         mTvPrice = (TextView) findViewById(R.id.tv_price);
         mTvOrgPrice = (TextView) findViewById(R.id.tv_org_price);
         mTvOrderNo = (TextView) findViewById(R.id.tv_order_no);
+        mTvOrderNo.setOnLongClickListener(this);
         mTvOrderTime = (TextView) findViewById(R.id.tv_order_time);
         mTvLbRemark = (TextView) findViewById(R.id.tv_remark_lb);
         mTvRemark = (TextView) findViewById(R.id.tv_remark);
@@ -246,6 +256,53 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy when no order was delivered in the intent.
+        if (mOrder == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_order_no:
+                return copyToClipboard("order_no", mOrder.getOrderId(),
+                        R.string.format_order_no);
+            case R.id.tv_wuliu_code:
+                // The shipping block is hidden without a logistics record, but the listener is
+                // registered regardless, so check before dereferencing it.
+                if (mOrder.getWuliu() == null) {
+                    return false;
+                }
+                return copyToClipboard("wuliu_code", mOrder.getWuliu().getWuliuCode(),
+                        R.string.format_wuliu_code);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the raw value on the system clipboard as plain text and confirms with a short toast.
+     * Null or empty values copy nothing, so the user's current clipboard is not overwritten.
+     * The toast reuses the same format string as the view, applied to the original value so
+     * numeric format arguments keep working.
+     */
+    private boolean copyToClipboard(String label, Object value, int formatResId) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, getString(formatResId, value), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_order_detail;
     }
